Tapping the book room entry hides the reminder dot right away and then asks the server to clear the new-message count. If that request fails (no response, server error), the dot stays hidden even though the server still holds the count. The user loses the reminder until something else happens to show the dot again. Because the click only contacts the server while the dot is visible, nothing retries either. When the clear request fails, the reminder should come back if the user is still on that screen. The book room must still open on every tap.

Right now the click handler checks the network and login, logs the click, and then looks at `followCountText`. If it is `View.VISIBLE`, the handler sets it to `View.INVISIBLE`. For a logged-in user it then subscribes to `delNewMessageCount` with a `ScreenPopIgnoreConsumer` for success and a `ScreenPopLogConsumer` for errors. Finally it opens `BookRoomActivity` in every case. The dot is hidden before the outcome is known, and the error path only logs. A failed request therefore leaves the client and the server disagreeing, with the client showing "nothing new".

That mismatch then locks itself in. The request is only sent while the dot is visible, so a second tap after a failure sends nothing. The existing comment says so. The user has to wait for some other refresh to show the dot before the count can be cleared. Restoring the dot on failure fixes both problems: the reminder is honest again, and the next tap retries naturally through the existing visibility gate.

I would rather keep the optimistic hide than move it into the success path. Hiding on click gives instant feedback, and it is exactly what stops double requests while one is still running. Waiting for success would leave the dot visible during the request, and a quick second tap would send a duplicate.

I also do not want to replace `ScreenPopIgnoreConsumer` or `ScreenPopLogConsumer`, because they belong to the view model and probably serve other screens. So the restore goes in a `doOnError` step placed before `subscribe`. The error still reaches `ScreenPopLogConsumer` afterwards, so logging stays as it is. `applyDefaultOptions` probably returns an RxJava stream that is already observed on the main thread, since its consumers touch view-model state. That means the restore can call `setVisibility` directly. This still has to be checked, but the existing subscribe call suggests it.

The restore step is a small static nested class implementing `io.reactivex.functions.Consumer<Throwable>`, which needs a new import. I prefer a named class over a lambda because it matches the named consumer classes the file already uses. It receives the fragment and the dot view. To make that easy, I pull the binding into a local `binding` in the click path instead of casting `fragment.binding` twice.

The main edge case is the fragment's view going away while the request runs. The disposable lives in the view model's set, which probably outlives the fragment's view. When the error arrives, the fragment may no longer be added, `fragment.binding` may be null, or the binding may have been recreated with a new `followCountText`. In all three cases the restore does nothing. It only shows the dot when `fragment.isAdded()`, the binding is non-null, and the binding's current `followCountText` is the same view that was hidden. If the dot is already visible again because another refresh showed it, setting `View.VISIBLE` does no harm. The not-logged-in branch is untouched: no request is sent, so there is nothing to restore, and the dot stays hidden locally as before.

Here are two examples. Take a logged-in user with the dot visible whose request fails. Today the dot ends `INVISIBLE`, the error is logged, and the next tap sends nothing. With the change, the dot returns to `VISIBLE` after the error, the error is still logged, and the next tap hides it and sends the request again. If the request succeeds, both versions end with the dot `INVISIBLE` and the same success consumer runs. The screen opens in all cases.

The file-header comment currently says the handler "clears" the dot, which is no longer the whole story, so I will update it to mention the failure restore. A test should pin down three things. After a failed request with the fragment still attached, the dot is visible again and the log consumer still gets the throwable. After a success, the dot stays invisible. After a failure that arrives when the binding is null or replaced, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the book room entry click. After the network and login checks it logs the click and
- * clears the visible reminder dot. It also asks the server to delete the new-message count, then
- * opens the book room screen. The delete request's subscription is added to the view model's
- * disposable set.
+ * hides the visible reminder dot. It also asks the server to delete the new-message count, then
+ * opens the book room screen. If the delete request fails, the dot is shown again so the reminder
+ * is not lost while the server still holds the count. The delete request's subscription is added
+ * to the view model's disposable set.
  */
 package app.ui.home.userinfo.listener;
 
@@ -12,6 +13,7 @@
 import com.miroria.wearkid.ui.home.fragment.userinfo.BaseUserInfoFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.ui.binding.UserProfileBaseBinding;
 import app.text.AppUtils;
@@ -50,16 +52,20 @@
         AppUtils.sendRequestType4(18867);
 
         // The server call happens only while the dot is visible, and the dot is hidden first.
-        // Repeat clicks therefore send no further request until something shows the dot again.
-        if (((UserProfileBaseBinding) fragment.binding).followCountText.getVisibility() == View.VISIBLE) {
-            ((UserProfileBaseBinding) fragment.binding).followCountText.setVisibility(View.INVISIBLE);
+        // Repeat clicks therefore send no further request until something shows the dot again,
+        // which includes a failed delete request restoring it.
+        UserProfileBaseBinding binding = (UserProfileBaseBinding) fragment.binding;
+        if (binding.followCountText.getVisibility() == View.VISIBLE) {
+            binding.followCountText.setVisibility(View.INVISIBLE);
             ScreenPopViewModel screenPopViewModel = ((UserInfoViewModel) fragment.viewModel).userInfoRepository;
             // Without a logged-in user there is no uid to send, so the dot is hidden only locally.
             if (UserSession.getInstance().isLogin()) {
-                // The uid string is parsed to a long. The first consumer receives the success
-                // value and the second receives the error.
+                // The uid string is parsed to a long. On failure the dot is shown again before the
+                // error reaches the log consumer. The first consumer receives the success value
+                // and the second receives the error.
                 Disposable disposable = AppUtils.applyDefaultOptions(ApiClientFactory.create(HomeApi.class)
                                 .delNewMessageCount(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid)))
+                        .doOnError(new RestoreDotOnError(fragment, binding.followCountText))
                         .subscribe(new ScreenPopIgnoreConsumer(screenPopViewModel), new ScreenPopLogConsumer(screenPopViewModel));
                 screenPopViewModel.disposables.add(disposable);
             }
@@ -68,4 +74,31 @@
         // The screen opens whether or not the delete request was sent.
         BookRoomActivity.start(fragment.getActivity());
     }
+
+    /**
+     * Shows the book room reminder dot again when the delete request fails.
+     */
+    private static final class RestoreDotOnError implements Consumer<Throwable> {
+
+        private final BaseUserInfoFragment fragment;
+        private final View dot;
+
+        RestoreDotOnError(BaseUserInfoFragment fragment, View dot) {
+            this.fragment = fragment;
+            this.dot = dot;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // The fragment may have lost or recreated its view while the request was running.
+            // Only the dot that is still part of the current binding is shown again.
+            if (!fragment.isAdded() || fragment.binding == null) {
+                return;
+            }
+            if (((UserProfileBaseBinding) fragment.binding).followCountText != dot) {
+                return;
+            }
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
 }
